Field headers keep the id in the low 16 bits, but ParcelWriter accepts any int as an id and merges it in whole. An id that is negative or above 0xFFFF spills into the size half, so the header describes a field that is not there, or the field silently takes another field's id. The mistake only surfaces when the record is read. Such an id should be refused with an IllegalArgumentException before anything is written for that field, for every kind of field, even when a null value would be left out. Output for valid ids must not change.

The class comment states the format plainly: a header int has the id in its low 16 bits and the size in its high ones, with 0xFFFF in the high half meaning that the size is in the next int. The code builds that int in three places, and each one combines the id as it arrives. beginField writes 0xFFFF0000 | id, writeInt writes 4 << 16 | id, and writeNull writes the bare id. None of them makes sure that the id stays in its own half, although the parameter is a full int.

The damage differs by path. In beginField the high half is already all ones, so extra high bits vanish and what remains is the low 16 bits. An id of 0x10001 gives the header 0xFFFF0001, which is a perfectly well-formed field with id 1. Nothing looks broken, but the value now carries the number of a different field, and whoever reads field 1 may get the wrong thing.

In writeInt the high half holds 4, so stray bits change the size. Take writeInt(parcel, 0x10001, 7): 0x00040000 combined with 0x00010001 is 0x00050001, that is, id 1 with a size of 5, followed by the four bytes of the 7. A reader that trusts the size takes one byte of whatever comes next and is out of step from there on. A negative id is worse. With -1 the header is 0xFFFFFFFF, whose high half says that the size is in the next int, and the next int is the value 7 itself. So the value is taken for a length. writeBoolean hands its id to writeInt, so it has the same fault.

writeNull has the same weakness in its smallest form. For an empty field the size is 0, so the id alone is a correct header as long as it fits. With 0x10001 and writeNull set, it writes 0x00010001, which claims one byte of content where there is none. The comment on writeString promises an empty field in that case, and this is not one.

I want one place that builds a header, so that the rule about the 16 bits is stated and enforced once. A small private packHeader(id, size) checks the id and returns size << 16 | id. beginField passes the 0xFFFF marker as the size, writeInt passes 4 and writeNull passes 0. The alternative nearest to the present code is to mask the id with 0xFFFF in each expression. That would make the sizes right, but 0x10001 would still turn into field 1 everywhere, which is the quiet failure beginField already has. An id outside the range is a programming error with no sensible encoding, so refusing it is the honest answer, and IllegalArgumentException is the usual way to say so.

For ids that fit, the ints must be exactly what they are today, because the format is shared with whatever reads these records. The shift does that: 0xFFFF << 16 is 0xFFFF0000 as an int, 4 << 16 is unchanged, and 0 << 16 | id is just id. So writeInt(parcel, 1, 7) gives 0x00040001 and then 7 before and after. The following writes in beginField, the zero placeholder and the returned position, stay as they are. OBJECT_HEADER is 0x4F45, well inside the range, so starting a record is not affected either.

The order of events matters too. The header is packed before the parcel is touched, since it is the argument of the first writeInt call, so a refused id leaves the parcel at the position where it was for that field. Under the new lines, writeInt(parcel, 0x10001, 7) throws with the text "Field id out of range: 0x10001" and writes neither the header nor the 7. For -1 the text ends in 0xffffffff, which hexadecimal makes easy to recognise.

One case needs a decision: a null value with writeNull false. Nothing is written then, so a bad id does no harm at that moment. I still want it refused, because otherwise the same faulty call passes while the value is null and fails the first time it is not, and that makes the mistake depend on data. So writeNull packs the header first and only then looks at the flag. The comment above writeString gets a line about this, because it describes what happens to nulls.

The callers I know of pass small constant ids, from 1 to 9, so they get the same output as now. Any caller elsewhere that passes an id outside the range would begin to fail, but what it writes today is either a wrong size or another field's number, so I accept that.

A test should pin the boundaries: 0 and 0xFFFF are accepted, while -1 and 0x10000 are refused, through beginField, writeInt and writeNull alike. It should check that the parcel's position does not move on a refusal, that a null string with writeNull false and a bad id also throws, and that the header ints for ordinary ids are 0xFFFF0001, 0x00040001 and 0x00000001 for id 1 on the three paths.

@@ -8,9 +8,18 @@
  * Writes a record as numbered fields. Each field starts with an int header: its id in the low
  * 16 bits and its size in the high ones, or 0xFFFF there and the size in the next int. A record
  * is itself a field with id OBJECT_HEADER.
+ *
+ * <p>An id that does not fit in 16 bits has no valid header. Every method that takes an id throws
+ * IllegalArgumentException for such an id, before it writes anything.
  */
 public final class ParcelWriter {
     public static final int OBJECT_HEADER = 0x4F45;
+
+    /** The largest id that fits in the low half of a header. */
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
+    /** Stands in the high half of a header when the size is in the next int. */
+    private static final int SIZE_IN_NEXT_INT = 0xFFFF;
 
     /** Starts a record and returns where its contents start. */
     public static int beginObjectHeader(Parcel parcel) {
@@ -30,8 +39,13 @@
         finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Starts a field whose size is not known yet and returns where its contents start.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 16 bits
+     */
     public static int beginField(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(packHeader(id, SIZE_IN_NEXT_INT));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -43,8 +57,13 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes a field of four bytes, with its size in the header itself.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 16 bits
+     */
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(packHeader(id, 4));
         parcel.writeInt(value);
     }
 
@@ -52,7 +71,10 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
-    /** A null value is left out, or written as an empty field when writeNull is set. */
+    /**
+     * A null value is left out, or written as an empty field when writeNull is set. The id has to
+     * be valid in both cases.
+     */
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -84,8 +106,21 @@
     }
 
     public static void writeNull(Parcel parcel, int id, boolean writeNull) {
+        // Packed even if it is not written, so that a bad id fails whatever the value is.
+        int header = packHeader(id, 0);
         if (writeNull) {
-            parcel.writeInt(id);
+            parcel.writeInt(header);
         }
     }
+
+    /**
+     * Puts the id in the low half of a header and the size in the high one. An id with bits above
+     * the low half would change the size or pass for another id, so it is refused.
+     */
+    private static int packHeader(int id, int size) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: 0x" + Integer.toHexString(id));
+        }
+        return size << 16 | id;
+    }
 }
